The population endpoints only reach the right address when the client's base URL is a bare host. If the base URL carries a path, for instance because the backend is deployed under a context path, that path is silently dropped and the requests go to the host root instead. The interface comment promises paths relative to the base URL, so this is a bug. Every endpoint with a fixed path should honour the whole base URL. With a bare host the requested addresses must stay exactly as they are, and no method signature may change.

The comment at the top of PopulationApi says each method posts to a path relative to the client's base URL. The annotations do not quite do that. Every fixed path starts with a slash, as in "/mobile/arrivalPeople/getArrivalPeople.action", and Retrofit resolves such a value the way a browser resolves an href: a leading slash means the root of the host. Whatever path the base URL has is thrown away before the endpoint path is applied. Nothing fails locally, because the result is still a well-formed URL; it simply points at the wrong place.

Two inputs show the difference. Take viewArrivalPeople with a base URL whose path is /app/. Under the present lines the request path is /mobile/arrivalPeople/getArrivalPeople.action, and /app is gone. With "mobile/arrivalPeople/getArrivalPeople.action" it becomes /app/mobile/arrivalPeople/getArrivalPeople.action. Now take a base URL that is only a host, whose path is /. Both spellings give /mobile/arrivalPeople/getArrivalPeople.action, so such a setup sends the same request as before.

The fix is therefore to make the annotation values truly relative by dropping the leading slash. I considered leaving the annotations alone and having callers put the deployment path into a full address, which the @Url parameter of getPopulationVisitDetail would allow. That would push address building into every caller and change signatures, all to work around one character. Correcting only the comment would also be consistent, but it would write down a trap rather than remove it, and the stated intent is clearly the relative behaviour.

It has to be done for all the fixed paths together. If only some of them changed, a client with a path in its base URL would send its reads to one root and its deletes to another, which is harder to diagnose than a uniform failure. The change is mechanical: the rest of each path, the query parameters, the return types and the method names stay as they are, so calls such as findDruggyById(params) compile and behave the same against a bare host.

getPopulationVisitDetail is the exception, since its bare @POST has no path of its own. Its caller passes an address that has already been turned into a real URL, and a full URL replaces the base entirely, so nothing needs to change in its behaviour. The same resolution rule does apply to its url argument if someone passes a partial one, and a leading slash there would lose the base path again. I want that written on the method, because it is the one place where the annotations can't enforce it.

The edge case on the other side is the end of the base URL. A base path without a trailing slash would lose its last segment under relative resolution, but Retrofit rejects such a base URL when the client is built, so it can't slip through. None of the paths has a colon in its first segment either, so without the slash they can't be mistaken for a URL with a scheme.

One thing still has to be checked before release: the base URLs that are actually configured. A deployment whose base URL carries a path while the /mobile endpoints really live at the host root would work today only because of this bug, and it would need its base URL corrected. I think that is unlikely, probably every environment uses a bare host, but it is the one setup where the outcome changes in an unwelcome direction.

A test should pin the resolved address rather than the annotation text. Against a local mock server, I would subscribe to a read, a delete and a list call with a base path of /app/ and assert that the recorded path starts with /app/mobile/, then repeat with a bare host and expect /mobile/. A small reflective check that no @POST value in the interface begins with a slash would cover the remaining methods and catch the habit returning when a new endpoint is added.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints a Retrofit client calls for population records: epidemic-control and
  * arrival people, drug users and their visit tasks, mental patients and their visit records,
  * relocation info, service team members, and common and handicapped population lists. Each method
- * sends a POST to a path relative to the client's base URL. Parameters go as URL query entries
+ * sends a POST to a path relative to the client's base URL. The paths have no leading slash: with
+ * one, Retrofit resolves them against the host root and drops any path the base URL has. Only
+ * getPopulationVisitDetail takes its URL from the caller. Parameters go as URL query entries
  * rather than a form body. The response is converted into the declared type and emitted through an
  * RxJava Observable. The interface holds no state, nothing is sent until a returned Observable is
  * subscribed, and each subscription sends its own request.
@@ -34,10 +36,10 @@
 
 public interface PopulationApi {
 
-    @POST("/mobile/epidemicPeople/getPopulationFetchOrgById.action")
+    @POST("mobile/epidemicPeople/getPopulationFetchOrgById.action")
     Observable<EpidemicPeople> viewEpidemicControlPeople(@QueryMap Map<String, String> params);
 
-    @POST("/mobile/arrivalPeople/getArrivalPeople.action")
+    @POST("mobile/arrivalPeople/getArrivalPeople.action")
     Observable<ArrivalPeople> viewArrivalPeople(@QueryMap Map<String, String> params);
 
 
@@ -45,23 +47,23 @@
      * The response carries two NewDruggy records, read through DrugInfo's population and
      * actualPopulation accessors.
      */
-    @POST("/mobile/newDruggyMobileManage/getDruggyById.action")
+    @POST("mobile/newDruggyMobileManage/getDruggyById.action")
     Observable<DrugInfo> findDruggyById(@QueryMap Map<String, String> params);
 
-    @POST("/mobile/newDruggyMobileManage/addDruggy.action")
+    @POST("mobile/newDruggyMobileManage/addDruggy.action")
     Observable<String> addNewDruggy(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the map-based delete calls beside it, this sends a single id under the key
      * populationIds, so each call names exactly one record.
      */
-    @POST("/mobile/newDruggyMobileManage/deleteDruggy.action")
+    @POST("mobile/newDruggyMobileManage/deleteDruggy.action")
     Observable<String> deleteDruggy(@Query("populationIds") long id);
 
-    @POST("/mobile/epidemicPeople/deleteEpidemicPeopleByIds.action")
+    @POST("mobile/epidemicPeople/deleteEpidemicPeopleByIds.action")
     Observable<String> deleteEpidemicPeopleByIds(@QueryMap Map<String, String> params);
 
-    @POST("/mobile/arrivalPeople/deleteArrivalPeopleByIds.action")
+    @POST("mobile/arrivalPeople/deleteArrivalPeopleByIds.action")
     Observable<String> deleteArrivalPeopleByIds(@QueryMap Map<String, String> params);
 
     /**
@@ -70,25 +72,25 @@
      * @param params params
      * @return GridPage<VisitRecordItemBean>
      */
-    @POST("/mobile/hospitalMentalPatientTask/getInterViewHospitalMentalPatientList.action")
+    @POST("mobile/hospitalMentalPatientTask/getInterViewHospitalMentalPatientList.action")
     Observable<GridPage<VisitRecordItemBean>> getMentalPatientVisitRecordList(@QueryMap Map<String, String> params);
 
     /**
      * 获取精神患者信息
      */
-    @POST("/mobile/newMentalPatientMobileManage/getNewMentalPatientById.action")
+    @POST("mobile/newMentalPatientMobileManage/getNewMentalPatientById.action")
     Observable<BasePopulationBean<MentalPatientInfo>> viewMetalPatientNewPeople(@QueryMap Map<String, String> params);
 
     /**
      * 根据Id查询搬迁信息
      */
-    @POST("/mobile/relocateInfo/getRelocateInfoById.action")
+    @POST("mobile/relocateInfo/getRelocateInfoById.action")
     Observable<RelocateInfo> getRelocateInfoById(@QueryMap Map<String, String> params);
 
     /**
      * 查询服务团队成员列表
      */
-    @POST("/mobile/serviceTeamMember/findServiceTeamMemberBases.action")
+    @POST("mobile/serviceTeamMember/findServiceTeamMemberBases.action")
     Observable<GridPage<HelpPeople>> getHelpPeople(@QueryMap Map<String, String> params);
 
 
@@ -98,16 +100,20 @@
      * @param map 参数map
      * @return 服务端返回的字符串
      */
-    @POST("/mobile/relocateInfo/updatePopulationRelocationType.action")
+    @POST("mobile/relocateInfo/updatePopulationRelocationType.action")
     Observable<String> updatePopulationRelocationType(@QueryMap Map<String, String> map);
 
+    /**
+     * A full url is used as it is. A partial one is resolved against the base URL, and must not
+     * start with a slash if the base URL's path is to be kept.
+     */
     @POST
     Observable<VisitRecordNew> getPopulationVisitDetail(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 查询搬迁信息列表
      */
-    @POST("/mobile/relocateInfo/queryRelocateInfoList.action")
+    @POST("mobile/relocateInfo/queryRelocateInfoList.action")
     Observable<GridPage<RelocateInfo>> queryRelocateInfoList(@QueryMap Map<String, String> params);
 
     /**
@@ -116,7 +122,7 @@
      * @param params params
      * @return 走访记录数
      */
-    @POST("/mobile/hospitalMentalPatientTask/getRecordNum.action")
+    @POST("mobile/hospitalMentalPatientTask/getRecordNum.action")
     Observable<RecordCountBean> requestRecordNum(@QueryMap Map<String, String> params);
 
 
@@ -126,7 +132,7 @@
      * @param params params
      * @return 公共人口列表
      */
-    @POST("/mobile/commonPopulationMobileManage/findCommonPopulationList.action")
+    @POST("mobile/commonPopulationMobileManage/findCommonPopulationList.action")
     Observable<GridPage<MPeople>> getAllCommonList(@QueryMap Map<String, String> params);
 
     /**
@@ -135,13 +141,13 @@
      * @param params params
      * @return 残障列表
      */
-    @POST("/mobile/handicappedMobileManage/findAllHandicappedForMobile.action")
+    @POST("mobile/handicappedMobileManage/findAllHandicappedForMobile.action")
     Observable<GridPage<MPeople>> getHandicappedList(@QueryMap Map<String, String> params);
 
     /**
      * 获取吸毒人员走访任务详情
      */
-    @POST("/mobile/druggyVisitTaskMobileManage/dealDruggyVisitTaskVoByAdd.action")
+    @POST("mobile/druggyVisitTaskMobileManage/dealDruggyVisitTaskVoByAdd.action")
     Observable<DrugVisitTask> getDrugVisitByAdd(@Query("id") String id);
 
 }
